On the OTP screen, the SMS and WhatsApp resend buttons share one countdown. If a user asks for a new SMS and then tries WhatsApp while the SMS wait is still running, the countdown starts over, and the SMS button stays disabled for the whole new period as well. Trying the second channel should not lengthen the wait on the first. Each button should come back after its own wait, counted from its own request. The single time label should show the wait that ends first. The opening countdown should look and last as it does now.

The resend logic sits in `waitingAutodect`, which runs when the screen opens and again after each successful resend. It cancels any running timer, disables each button whose flag is set, puts `resendCountdown` back to 29 and starts a new `Timer`. Every tick takes one off that number, and at zero both buttons are enabled together.

The flags already treat the channels separately when it comes to disabling. `disableSMS` and `disableWhatsApp` are each cleared once used, so a later call disables only the button whose request just went through. The way back is not separate. There is one number and one zero, so the button disabled earlier is tied to whichever request came last. That is the cause of the problem.

A concrete case shows it. The opening wait is over and the user asks for a new SMS at second 0. The count is set to 29, the first tick runs at once and the label reads "00:28s". By second 19 the label reads "00:09s". The WhatsApp button is still enabled, the user taps it, and suppose the request succeeds just after that tick. The count goes back to 29, an immediate tick makes it 28, and both buttons return at about second 47. The SMS button was nine seconds from coming back and now needs another 28.

This hurts most the user whom the two buttons are meant to help. Someone who tries the second channel has probably not received the first message, and trying it makes the first channel unavailable for longer. Nothing on screen explains why, because the label simply jumps back up.

What I want is one remaining time per channel. `resendCountdown` stays as the SMS count, since it is package-private and keeping the name costs nothing, and a private `whatsappCountdown` joins it. Both hold zero when their button is not waiting. The initial 60 on `resendCountdown` never mattered, because `waitingAutodect` overwrites it before the first tick, so it becomes zero to match the new meaning.

The starting value of 29 is currently written as 30 followed by a subtraction of one. With two counts it would have to be written twice, so it becomes the constant `RESEND_WAIT_SECONDS`. I keep it at 29 and keep the immediate first tick, so the opening countdown still shows "00:28s" first and still ends about 28 seconds later.

I considered giving each channel its own `Timer`. That would be exact to the fraction of a second, but it means two background threads, two things to cancel on teardown and two tick sources writing to one label. One timer that advances both counts is smaller, and `waitTimer` remains the only timer that needs cancelling.

With a shared timer, the question is what to do when the second wait starts while the first is running. Restarting the timer as today would give an immediate extra tick, which takes up to a second off the wait already under way. So I leave a running timer alone and create one only when `waitTimer` is null. The new count starts at 29 and its first tick arrives within a second, so that wait lasts between 28 and 29 seconds. It is never shorter than the present 28, which seems the safer side if the server also limits resends.

That makes `waitTimer` a signal as well as a handle, so it has to be set back to null when the timer stops. The tick does this once neither channel is waiting. If the cancelled timer stayed in the field, the next resend would find it non-null, return early and leave its button disabled for good. This is the easiest mistake to make here and the one I would check first.

The label needs a rule, because there is one text view and possibly two waits. I show the wait that ends first, since that answers when the user can next do something. If only one channel is waiting, its time is shown. When the sooner wait ends, the label moves on to the other one, so the number can go up at the moment a button becomes enabled. Naming the channel in the label would be clearer still, but it changes the wording on screen, and the button coming back already marks the moment.

Running the earlier case through the new lines: just after second 19, `resendCountdown` is 9 and `whatsappCountdown` is set to 29, with the timer left running. At second 20 they are 8 and 28 and the label reads "00:08s". At second 28 the SMS count reaches zero, its button is enabled and the label reads "00:20s". At second 48 the WhatsApp button returns and the label reads "00:00s". In the opening case both flags are true, both counts start at 29 and reach zero on the same tick, so the two buttons return together as they do now.

Each count is lowered only while it is above zero. That matters because one channel now sits at zero while the other is still ticking, and without the guard it would go negative and spoil the choice of the sooner wait. It also covers a tick that was already posted to the handler when the timer was cancelled: today such a tick would take the single count to -1, while under the new lines it finds nothing to lower and writes "00:00s" again. The check of `isOnScreen` inside the posted runnable stays, so queued ticks still do not touch the binding after the view is gone.

Some comments would become false and need to follow: the one on `waitTimer`, which says each call replaces the timer, the description of `waitingAutodect`, and the two notes in the success callbacks that speak of one countdown. The callbacks keep their code, because setting a flag and calling `waitingAutodect` still says what is needed. `LoginActivity` creates the fragment by class with a bundle, and another class calls `openNextScreen`; neither depends on the countdown.

A test should pin down four things. After the opening call, both buttons are disabled and return on the same tick, the 29th. After an SMS resend and a WhatsApp resend 19 seconds later, the SMS button returns on its original schedule while the WhatsApp button is still disabled. The same holds with the channels swapped. And after both waits have ended, a further resend starts a fresh countdown that does reach zero, which guards the reset of `waitTimer`. The label is worth asserting at the handover, where it goes from "00:01s" to the other channel's remaining time.

@@ -66,6 +66,11 @@
      * are read as string literals in onViewCreated.
      */
     public static final String MOBILE_NuMBER_ARG = "mobile_number";
+    /**
+     * Count from which each resend wait starts. The first tick of a new timer runs at once, so a
+     * wait lasts about 28 seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 29;
     SharedPrefUtils sharedPrefs;
 
     /**
@@ -75,8 +80,9 @@
      */
     SmsBroadcastReceiver smsReceiver;
     /**
-     * Drives the once-per-second resend countdown. Each waitingAutodect call cancels the previous
-     * timer and replaces it, and onDestroyView cancels it so its background thread stops.
+     * Drives both resend countdowns with one tick per second. waitingAutodect creates it only when
+     * it is null, tickResendWaits cancels it and sets it back to null once neither channel is
+     * waiting, and onDestroyView cancels it so its background thread stops.
      */
     Timer waitTimer;
     private FragmentSinglePageOnboardVerifyOtpBinding binding;
@@ -90,10 +96,16 @@
 
     String mobileNumber = "";
     /**
-     * Seconds left before the resend buttons are enabled again; waitingAutodect resets it before
-     * the timer starts ticking.
-     */
-    int resendCountdown = 60;
+     * Seconds left before the SMS resend button is enabled again; zero while that button is not
+     * waiting.
+     */
+    int resendCountdown = 0;
+    /**
+     * Seconds left before the WhatsApp button is enabled again; zero while that button is not
+     * waiting. It is counted apart from resendCountdown so that a request on one channel does not
+     * lengthen the wait on the other.
+     */
+    private int whatsappCountdown = 0;
     /**
      * Timer tasks run on a background thread, so the countdown posts its text and button updates
      * through this Handler, which is bound to the looper of the thread that built the fragment.
@@ -763,31 +775,34 @@
     private boolean disableSMS = true;
 
     /**
-     * Restarts the resend countdown: cancels any running timer, disables each button whose flag is
-     * set, shows the timer row and ticks once per second on a new Timer.
+     * Starts the wait of each channel whose flag is set: disables its button, sets its countdown
+     * and shows the timer row. A timer that is already running is kept, so a wait under way on the
+     * other channel goes on undisturbed.
      */
     private void waitingAutodect() {
         if (isOnScreen) {
 
-            if (waitTimer != null) {
-                waitTimer.cancel();
-            }
-            // Each flag is cleared once used, so a later call disables only the button whose
-            // request just succeeded; when the count reaches zero, both buttons are enabled.
+            // Each flag is cleared once used, so a later call starts only the wait of the channel
+            // whose request just succeeded and leaves the other countdown as it is.
             if (disableSMS) {
                 binding.resendButton.setEnabled(false);
+                resendCountdown = RESEND_WAIT_SECONDS;
                 disableSMS = false;
             }
             if (disableWhatsApp) {
                 binding.btnWhatsappOtp.setEnabled(false);
                 binding.btnWhatsappOtp.setAlpha(0.7f);
+                whatsappCountdown = RESEND_WAIT_SECONDS;
                 disableWhatsApp = false;
             }
             binding.timeLayout.setVisibility(View.VISIBLE);
+            // The other channel is still waiting: its timer also counts the new wait, starting
+            // with the next tick. A restart would tick at once and shorten the other wait.
+            if (waitTimer != null) {
+                return;
+            }
             // The count starts at 29 and the first tick runs at once, so "00:28s" is shown first
-            // and the buttons return on the 29th tick, about 28 seconds later.
-            resendCountdown = 30;
-            resendCountdown = resendCountdown - 1;
+            // and the button returns on the 29th tick, about 28 seconds later.
             waitTimer = new Timer();
             TimerTask tt = new TimerTask() {
                 @Override
@@ -796,24 +811,7 @@
                         if (isOnScreen) {
                             // Checking isOnScreen inside the posted runnable stops ticks queued
                             // before onDestroyView from touching the binding.
-                            resendCountdown -= 1;
-                            if (resendCountdown == 0) {
-                                binding.resendButton.setEnabled(true);
-                                binding.btnWhatsappOtp.setEnabled(true);
-                                binding.btnWhatsappOtp.setAlpha(1.0f);
-                                if (waitTimer != null) {
-                                    waitTimer.cancel();
-                                }
-                                binding.statusTv.setText("00:00s");
-                            } else {
-                                // Single digits are zero-padded: 7 shows "00:07s" and 15 shows
-                                // "00:15s".
-                                if (resendCountdown < 10) {
-                                    binding.statusTv.setText("00:0" + resendCountdown + "s");
-                                } else {
-                                    binding.statusTv.setText("00:" + resendCountdown + "s");
-                                }
-                            }
+                            tickResendWaits();
                         }
                     });
                 }
@@ -822,6 +820,53 @@
             waitTimer.scheduleAtFixedRate(tt, 0, 1000);
 
         }
+    }
+
+    /**
+     * Takes one second off each running wait, enables a button when its own wait reaches zero and
+     * shows the wait that ends first. The timer is dropped once neither channel is waiting, so the
+     * next waitingAutodect call starts a new one.
+     */
+    private void tickResendWaits() {
+        if (resendCountdown > 0) {
+            resendCountdown -= 1;
+            if (resendCountdown == 0) {
+                binding.resendButton.setEnabled(true);
+            }
+        }
+        if (whatsappCountdown > 0) {
+            whatsappCountdown -= 1;
+            if (whatsappCountdown == 0) {
+                binding.btnWhatsappOtp.setEnabled(true);
+                binding.btnWhatsappOtp.setAlpha(1.0f);
+            }
+        }
+
+        int secondsLeft = getSoonestWait();
+        if (secondsLeft == 0 && waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        // Single digits are zero-padded: 7 shows "00:07s" and 15 shows "00:15s".
+        if (secondsLeft < 10) {
+            binding.statusTv.setText("00:0" + secondsLeft + "s");
+        } else {
+            binding.statusTv.setText("00:" + secondsLeft + "s");
+        }
+    }
+
+    /**
+     * Seconds until the next button returns. A channel at zero is not waiting and is left out, so
+     * the result is zero only when both buttons are available.
+     */
+    private int getSoonestWait() {
+        if (resendCountdown == 0) {
+            return whatsappCountdown;
+        }
+        if (whatsappCountdown == 0) {
+            return resendCountdown;
+        }
+        return Math.min(resendCountdown, whatsappCountdown);
     }
 
     /**
@@ -869,8 +914,8 @@
                     if (!isOnScreen) {
                         return;
                     }
-                    // A body code of 200 restarts the countdown with only the resend button
-                    // disabled; other codes go to Utils.onSuccessCode and show the server's
+                    // A body code of 200 starts the SMS wait and leaves any WhatsApp wait as it
+                    // is; other codes go to Utils.onSuccessCode and show the server's
                     // message.
                     if (response.getStatus().getCode() == 200) {
                         disableSMS = true;
@@ -932,7 +977,7 @@
                     if (!isOnScreen) {
                         return;
                     }
-                    // On 200, only the WhatsApp button is disabled for the new countdown.
+                    // On 200, the WhatsApp wait starts and any SMS wait keeps its remaining time.
                     if (response.getStatus().getCode() == 200) {
                         disableWhatsApp = true;
                         waitingAutodect();
